The Continue button's link between the award scene and the completion from the data event is fragile. The completion is lost if it arrives after the scene has already closed. The handler also stays registered, so every later completion on the same event gets wired to this old scene. Each click should forward its scene's close to exactly one completion, including one that arrives after the scene has closed.

When Continue is pressed, the run action creates a `CollectionAwardScene` and registers a handler with `ServiceEvents.dataEvent.add(10, ...)`. Each time that handler receives a completion, it adds a listener to the scene's dispose signal that invokes the completion's dispose signal. The forwarding only works if the completion arrives while the scene is still open. A listener added to a `MulticastVoidListener` after it has been invoked probably never runs. So a completion delivered after the player has closed the award scene never has its dispose signal fired, and whatever waits on it hangs.

The handler is also never scoped to one delivery. Every later event-10 completion, meant for some other scene opened from a later dialog, hits this handler too. Each one attaches another listener to this old `src`. That goes nowhere if the old scene is gone. If it is still open, its close ends up disposing completions it has nothing to do with.

I don't know whether `ServiceEvents.dataEvent` offers a way to unregister a handler, and `CollectionAwardScene` has no "is closed" query that this code already uses. So I keep the fix within what I already call. Two one-element boolean arrays, captured by the lambdas, track the state. `sceneClosed` is set by a listener that I register on `src.getDisposeSignal()` right after constructing the scene. `linked` is set by the data handler the first time it runs. On that first completion, the handler either invokes the completion's dispose signal at once, if `sceneClosed[0]` is already true, or adds the same forwarding listener as today. Every later completion returns immediately. The `sceneClosed` listener is registered before any forwarding listener, so when the scene closes the flag is already set by the time the forwarding listener runs. The alternative of invoking the completion eagerly is wrong while the scene is still open.

Two cases show the difference. First, the scene opens, the player closes it, and then a completion arrives. Today a listener is added to an already-fired signal and the completion is never disposed. With the flags, `sceneClosed[0]` is true and the completion is disposed on arrival. Second, this dialog's scene is still open and two completions arrive on event 10. Today both get forwarded from this scene's close. With the flags only the first is linked and the second is ignored here. The single-completion case while the scene is open behaves exactly as before. `that.remove()` and the dialog's own `closeEvent`, which the collection service listens to via `getDisposeSignal()`, are untouched.

The comment above the run action and the class header both describe the old "whenever it receives a completion" behaviour, so both need rewording to state the one-shot link and the already-closed case. A test should open the scene, dispose it, then deliver a completion on event 10 and assert that its dispose signal fires once. It should also deliver a second completion and assert that this scene does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Shows an intro tip for the current collection activity: an unlock image and hint text chosen by
  * whether it is a RedBallActivity, a countdown updated every 0.02 s, and a Continue button.
- * Continue opens a CollectionAwardScene, forwards its close to a completion supplied through
- * ServiceEvents.dataEvent, and removes the dialog. The dialog's own closeEvent fires after the
+ * Continue opens a CollectionAwardScene, forwards its close to the first completion supplied
+ * through ServiceEvents.dataEvent (at once if the scene is already closed by then), and removes
+ * the dialog. The dialog's own closeEvent fires after the
  * base dispose and serves as its Completion signal.
  */
 package app.collection2;
@@ -58,13 +59,25 @@
         button.getLabel().setOutline(2, Palette.PALETTE_25);
 
         TaskAwardDialog that = this;
-        // Registers a handler on ServiceEvents.dataEvent with argument 10. Whenever it receives a
-        // completion, it adds a listener to the award scene's dispose signal that invokes that
-        // completion's dispose signal, so the scene is created before the handler is added.
+        // Registers a handler on ServiceEvents.dataEvent with argument 10. Only the first
+        // completion it receives is linked to the award scene: if the scene has already closed,
+        // that completion's dispose signal is invoked at once, otherwise it is invoked when the
+        // scene closes. Later completions on the same event belong to other scenes and are ignored.
         ActorChains.addRunAction(button, ()->{
             CollectionAwardScene src = new CollectionAwardScene();
+            boolean[] sceneClosed = {false};
+            boolean[] linked = {false};
+            src.getDisposeSignal().add((VoidListener)(()->sceneClosed[0] = true));
             ServiceEvents.dataEvent.add(10, completion -> {
-                src.getDisposeSignal().add((VoidListener)(()->completion.getDisposeSignal().invoke()));
+                if (linked[0]) {
+                    return;
+                }
+                linked[0] = true;
+                if (sceneClosed[0]) {
+                    completion.getDisposeSignal().invoke();
+                } else {
+                    src.getDisposeSignal().add((VoidListener)(()->completion.getDisposeSignal().invoke()));
+                }
             });
             that.remove();
         });
